Registering a subscriber that is already registered is meant to be harmless, but two threads registering the same object at nearly the same moment can still leave one of them with greenrobot's duplicate-registration exception. A repeated registration should be a quiet no-op whichever thread gets there first. Genuine registration failures, such as a class with no subscriber methods, must still reach the caller unchanged.

The register wrapper promises that a repeated call just returns, and it keeps that promise by asking isRegistered before calling the bus's own register. Those are two separate calls with nothing held between them. Another thread can complete its registration of the same object after the check has answered false, and then the call to eventBus.register meets a subscriber that is already there and throws. The promise therefore holds for calls made one after another and fails for overlapping ones, with the exception landing in whichever caller was slower.

Take one subscriber object and two threads, A and B. Both see false from isRegistered, A registers, and B then calls eventBus.register. Under the present lines B receives an EventBusException, although the object is registered exactly as B wanted. With the new handling B catches that exception, asks isRegistered again, gets true and returns normally. Now take an object whose class has no methods annotated for the bus. The first check is false, the library throws, the second check is still false, and the same exception instance goes on to the caller, as it does today.

I considered putting a lock around the check and the registration. A lock private to this wrapper would not be enough, because some screens, DetailBaseActivity and MomentActivity among them, register through getEventBus() and would bypass it. Locking on the bus itself would lean on how the library synchronizes internally. Looking at the state after a failure works no matter which route the other registration took. I also do not want to inspect the exception's message to recognise a duplicate, since that text belongs to the library and can change between versions.

The catch has to stay narrow. Only EventBusException is caught, so any other runtime exception or error passes straight through, and it is swallowed only when the subscriber turns out to be registered. One small window remains: if the winning thread registers and something unregisters the object before the second check, the exception is rethrown. I accept that, because at that point the subscriber really is not registered and returning silently would mislead the caller. The early check stays too, so the ordinary repeated call does not pay for an exception. The method's contract is worth writing down beside it, since callers now have a clear rule for when register throws. The only other thing needed is the import of the library's exception type.

A test should release two threads together on the same subscriber, repeat that many times with fresh objects, and assert that neither call throws and that one posted event is delivered once. A second test should register an object without subscriber methods and expect EventBusException, which guards against the catch becoming too generous. A plain sequential double registration should also stay silent.

@@ -13,6 +13,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusException;
 
 public class EventBusManager {
     private static int poolSize = 5;// 池子大小
@@ -67,6 +68,13 @@
         getEventBus().post(event);
     }
 
+    /**
+     * Registers the subscriber unless it is null or already registered. Overlapping calls for the
+     * same subscriber are treated like repeated ones.
+     *
+     * @throws EventBusException if registration fails and the subscriber is not registered
+     *                           afterwards, for example when it has no subscriber methods
+     */
     public static void register(Object subscriber) {
         if (subscriber == null) {
             return;
@@ -77,7 +85,15 @@
         if (eventBus.isRegistered(subscriber)) {
             return;
         }
-        eventBus.register(subscriber);
+        try {
+            eventBus.register(subscriber);
+        } catch (EventBusException e) {
+            // Another thread may have registered the same subscriber after the check above. The
+            // caller then has what it asked for; any other failure is passed on unchanged.
+            if (!eventBus.isRegistered(subscriber)) {
+                throw e;
+            }
+        }
     }
 
     public static void unregister(Object subscriber) {
